The key panel list always shows every panel in `data`, so in a large installation the user has to scroll to find one. Let the screen that owns the list narrow it by a search text. A panel should stay when its name, its displayed address or its displayed room label contains the text, ignoring case and surrounding spaces. Blank text brings back the full list. Row and delete taps must still report the panel's position in `data`, because a wrong position could act on the wrong panel. Screens that never search must see no difference.

Today the adapter maps rows to panels one to one. `onBindViewHolder` reads `data[position]` and `getItemCount` returns `data.size`, so the only way to show fewer panels is to hand the adapter a shorter list. A screen could do that by replacing `data`, but then it has to keep the full list elsewhere and translate every tapped position back. I want the adapter to do the narrowing, because the adapter already decides how the address and the room are displayed.

The searchable text should be what the user can read on the row. The raw `addr` is of little use for this, since the row shows it through `RgbUtils.colorToHex`. The room has a similar catch: a panel without a room name shows "未分配", and somebody looking for unassigned panels will type exactly that. I therefore move both conversions into small helpers, `addressText` and `roomLabel`, which the bind code and the matching share. The fixed prefixes "地址:" and "布局:" stay out of the matching, because a search for them would match every row.

The main decision is what to store for the narrowed list. A second list of `KeyPanelItem` objects would be enough for binding, but both listener calls also pass a position, which today is an index into `data`. Callers probably use it to find or remove the panel there. So I keep a list of indices into `data`, called `matches`, and derive `dataPosition` from it during the bind. When no search is active, `matches` is null, `dataPosition` equals `position`, and the count is `data.size` as before.

Take three panels named "Hall", "Kitchen" and "Kid room", with addresses and rooms that do not contain "ki". The present lines always give three rows, and a delete tap on "Kitchen" reports position 1. With the search text " Ki ", the trimmed query is "Ki", `matches` becomes [1, 2] and `getItemCount` returns 2. "Kitchen" is now the first row, yet its delete tap still reports 1, and "Kid room" in the second row reports 2. Passing the row position on unchanged would report 0 for "Kitchen", which is the index of "Hall".

The next risk is that stored indices go stale. `data` is a public `var` holding an `ArrayList`, so a screen can replace or shrink it and then refresh the list. If `matches` were computed only when the search text changes, an index could then point past the end of `data` and the bind would throw. I avoid that with an `AdapterDataObserver` that recomputes `matches` on every `onChanged`. `filterPanels` itself only sets the query, registers or unregisters the observer, resets `matches` to null when a search ends and calls `notifyDataSetChanged`, so there is a single place where the matches are worked out.

I register that observer only while a search is active, not at construction. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, and a screen that never searches should not meet that restriction because of this feature. Registering the same observer twice also throws, so the two branches in `filterPanels` use `matches` as the marker: it is null exactly when the observer is not registered. Going from "ki" to "kit" registers nothing new, and clearing an already empty search unregisters nothing.

One limit remains, and I state it in the KDoc. During a search, row positions and `data` positions differ, so a call such as `notifyItemRemoved` with a `data` index would name the wrong row, and the observer does not react to range notifications. A screen that changes `data` during a search has to use `notifyDataSetChanged`. Translating range notifications would need the matches from before and after each change, which is far more machinery than a search box justifies. Outside a search, `matches` plays no part, so range notifications work as they do now.

Computing the matches inside `getItemCount` instead would remove the stale state altogether. However, `RecyclerView` calls that method often, and each call during a search would format the address of every panel whose name does not match again. For missing text, the name and the room label are compared with a safe call, so a null name simply does not match and does not fail the search.

Tests should pin down the "Kitchen" case for both kinds of tap, a match on the formatted address, and the "未分配" label finding a panel whose room name is null or empty. They should also shrink `data` during a search, call `notifyDataSetChanged`, and check that the count follows. Finally, setting a search, clearing it with blank text and setting it again should neither throw nor lose rows.

@@ -25,6 +25,42 @@
 ) : RecyclerView.Adapter<ZigbeeListAdapter.SlideViewHolder>() {
     lateinit var recyclerViewItemListener: RecyclerViewItemListener<KeyPanelItem>
 
+    private var query = ""
+
+    // Indices into `data` of the panels that match `query`; null while every panel is shown.
+    private var matches: List<Int>? = null
+
+    // Registered only while `query` is not empty. `data` can be replaced or changed from outside,
+    // so each full refresh works out the matches again.
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = data.indices.filter { isMatch(data[it]) }
+        }
+    }
+
+    /**
+     * Shows only the panels whose name, address or room label contains [text], ignoring case.
+     * Blank text shows every panel again. The listener always receives positions in `data`.
+     * During a search these differ from row positions, so announce changes to `data` with
+     * `notifyDataSetChanged` then.
+     */
+    fun filterPanels(text: String) {
+        query = text.trim()
+        if (query.isNotEmpty() && matches == null) {
+            registerAdapterDataObserver(matchUpdater)
+        } else if (query.isEmpty() && matches != null) {
+            unregisterAdapterDataObserver(matchUpdater)
+            matches = null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isMatch(item: KeyPanelItem): Boolean {
+        return item.panelName?.contains(query, ignoreCase = true) == true ||
+                addressText(item).contains(query, ignoreCase = true) ||
+                roomLabel(item)?.contains(query, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SlideViewHolder {
         return SlideViewHolder(
             LayoutInflater.from(viewGroup.context)
@@ -34,35 +70,39 @@
 
 
     override fun onBindViewHolder(slideViewHolder: SlideViewHolder, position: Int) {
-        val keyPanelItem = data[position]
+        val dataPosition = matches?.get(position) ?: position
+        val keyPanelItem = data[dataPosition]
         slideViewHolder.name.text = keyPanelItem.panelName
-        // The address is formatted through `RgbUtils.colorToHex` before the "地址:" label, then the
-        // layout type is appended.
-        slideViewHolder.type.text = "地址:"+ RgbUtils.colorToHex(keyPanelItem.addr) + "  布局:" + keyPanelItem.type
-        // `TextUtils.isEmpty` is true for both null and "", so a panel with no room name shows the
-        // fallback label.
-        slideViewHolder.room.text = if (TextUtils.isEmpty(keyPanelItem.roomName)) "未分配" else keyPanelItem.roomName
-        // Each bind replaces the click handlers. The lambdas capture this bind's position and
-        // item, and the delete tap sends the menu key "delete".
+        slideViewHolder.type.text = "地址:" + addressText(keyPanelItem) + "  布局:" + keyPanelItem.type
+        slideViewHolder.room.text = roomLabel(keyPanelItem)
+        // Each bind replaces the click handlers. The lambdas capture this bind's position in `data`
+        // and item, and the delete tap sends the menu key "delete".
         slideViewHolder.listDelete.setOnClickListener {
             // Checking `isInitialized` avoids an `UninitializedPropertyAccessException` when no
             // listener has been assigned.
             if (this::recyclerViewItemListener.isInitialized) {
-                recyclerViewItemListener.onItemMenuClick("delete", position,keyPanelItem)
+                recyclerViewItemListener.onItemMenuClick("delete", dataPosition, keyPanelItem)
             }
         }
         // Uses GONE rather than INVISIBLE, so unsupported panels leave no empty gap for the icon.
         slideViewHolder.sense.visibility = if(keyPanelItem.supportSense) View.VISIBLE else View.GONE
         slideViewHolder.itemView.setOnClickListener {
             if (this::recyclerViewItemListener.isInitialized) {
-                recyclerViewItemListener.onItemClick(position, keyPanelItem)
+                recyclerViewItemListener.onItemClick(dataPosition, keyPanelItem)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
     }
+
+    private fun addressText(item: KeyPanelItem): String = "${RgbUtils.colorToHex(item.addr)}"
+
+    // `TextUtils.isEmpty` is true for both null and "", so a panel with no room name gets the
+    // fallback label.
+    private fun roomLabel(item: KeyPanelItem): CharSequence? =
+        if (TextUtils.isEmpty(item.roomName)) "未分配" else item.roomName
 
     /**
      * Caches the row's views once per holder. The field names differ from the layout IDs, for
